Order buttons take it for granted that the screen they sit on is still open and is passed in directly. If the user leaves while a receipt confirmation or address change is in flight, the reply still opens the success page or triggers a back press for a closed screen. Tapping 联系客服 crashes when the button was built with a wrapped context. Once the screen has closed, its buttons should ignore taps and replies should not navigate, though completed changes must still be announced. Customer service should work from a wrapped context and show a short message when no suitable screen exists.

The click listener captures the `context` that was current when the button was built, and it goes on using that context for as long as the action takes. For most of a tap's life this is fine, because the activity behind the context is the one the user is looking at. The weak spots are the moments when that stops being true: a click that arrives late, a server reply that comes back after the user has left, and a context that is not itself the activity.

The receipt confirmation shows the second moment most clearly. The confirm listener sends an `AffirmOrderBean`, and the `start` callback posts that bean and then calls `ReceiveSuccessFragment.skip(context,order)` unconditionally. The bean is news that the order has changed. The skip is navigation on behalf of the screen where the tap happened. The callback treats the two alike, although only the first still makes sense once that screen is gone.

The address change has the same shape. After `orderAddressUpdateReceivingAddress` answers, the callback posts the address and calls `replace.onBackPressed()`. That back press exists to close the address list after a choice. If the activity has already finished, there is no address list left to close, and a back press on a host that is shutting down does nothing useful at best. At worst it may touch fragment state that can no longer change.

Customer service fails for a different reason. `KefuDialog` is built with `(FragmentActivity) context`, which is a promise about the runtime type that nothing enforces, since the parameter is a plain `Context`. A themed wrapper around a perfectly good activity breaks that promise with a `ClassCastException`, even though the activity the dialog needs is one `getBaseContext()` call away.

These belong together because they all come down to one question: which activity is behind this context, and is it still open? I want that answered in one place, so I add two small private helpers to the enum. `activityOf` walks through `ContextWrapper` layers until it meets an `Activity`, and `isScreenOpen` asks that activity whether it is finishing or destroyed. The customer service case needs the first, and everything else needs the second.

When there is no activity at all, as with the application context, `activityOf` returns null and `isScreenOpen` answers true. That is deliberate. Such a context has no screen whose closing could be observed, so refusing to act would silently disable buttons that react today. Treating it as open leaves the guarded actions exactly as they are for that input. Only customer service has to do something else there, because its dialog cannot exist without a `FragmentActivity`.

For that case I prefer a toast to a silent return. The user has asked for help and would otherwise be left tapping a dead button. The text 暂时无法联系客服 goes through `DogUtil.showDefaultToast`, which is how the listener's fallback messages are probably shown elsewhere too. The `instanceof FragmentActivity` check also covers a plain `Activity` that is not a fragment host, which today fails on the cast just as a wrapper does.

The order of steps inside the callbacks needs care. The obvious form is to post the bean and then ask whether the screen is open. But a subscriber on the default bus may well run during the post, and an order screen could reasonably finish itself on hearing that its order has been received. Asking afterwards would then mistake that for the user having left, and the success page would vanish from the normal flow. So both callbacks read the state first, store it in `screenOpen`, post, and only then decide whether to navigate.

The post itself stays unconditional. By the time the callback runs, the server has presumably accepted the change, and any other screen holding this order needs to hear about it whether or not the original one survived. Returning early at the top of the callback would be shorter, but it would leave those other screens with stale data, which is worse than the problem I am fixing.

Take a concrete case: the user confirms receipt and closes the order screen before the reply, so `isFinishing()` is true when the callback runs. Under the present lines the bean is posted and `ReceiveSuccessFragment.skip` is called with the finished activity, pulling the user to a page for a screen they have left. Under the new lines `screenOpen` is false, the bean is still posted, and no page opens. If the screen is still there, `screenOpen` is true and both calls happen in the same order as now.

For the other input, take a `ContextThemeWrapper` whose base is a live `FragmentActivity`, and tap 联系客服. The present cast throws before the dialog is constructed. With the new lines, `activityOf` sees that the wrapper is not an `Activity`, steps to its base, finds the activity and hands it to `KefuDialog`, which is shown as usual. Passing the activity directly gives the same object back on the first pass through the loop, so nothing differs for callers that already do so.

Late clicks get one check next to the double-click guard at the top of the listener, instead of one per case. Android can deliver a click that was queued just before the activity finished, and opening a dialog or popup against a dead window is a well-known way to get a bad-token crash. I keep the check after `ClickTracker.isDoubleClick()`, so that call still happens on every tap as it does now. Both `OrderCardAdapter` and `DetailFragment` loop over the types of an order and put up a button for each, so a single check in the shared listener serves the two of them. `DetailFragment` also calls `kefuButton` with its own listener, and that signature does not change.

There are two limits I accept. A destroyed activity counts as closed even if it is being recreated after a rotation, so a reply landing in that window refreshes the order but does not open the success page; driving navigation from the dead instance seems the poorer choice. And if the user only backs out of the address list while its activity stays open, the callback still presses back, because `isScreenOpen` looks at the activity and not at the fragment on top. Solving that would need something from `FragmentReplace`, whose contract I would have to check first.

A test should pin the separation between news and navigation. With a finishing activity, a successful receipt must post the `AffirmOrderBean` and open nothing; with a live one it must do both, including when a subscriber finishes the activity during the post. The same pair applies to the address reply and `onBackPressed`. For customer service, a wrapped `FragmentActivity` should reach the dialog and an application context should produce the toast without an exception. The existing assertions on `OrderType.getTypes()` concern which buttons an order gets, and nothing here touches the constants.

@@ -9,7 +9,9 @@
 package com.by.aidog.modules.mall.order;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -102,6 +104,9 @@
                 // Ignores a tap that ClickTracker reports as a double click, before any dialog
                 // opens or any request starts.
                 if (ClickTracker.isDoubleClick()) return;
+                // A queued click can still arrive after its screen has closed. No dialog or popup
+                // can be shown there any more, so the tap is dropped.
+                if (!isScreenOpen(context)) return;
                 switch (this) {
                     case PAY:
                         // 商品立即付款
@@ -174,13 +179,20 @@
                                         AffirmOrderBean affirmOrderBean = AffirmOrderBean.create(order.getOrderId());
                                         DogUtil.httpMall().affirmOrders(affirmOrderBean)
                                                 .start(i -> {
-                                                    // After the request's callback runs, the bean is
-                                                    // posted and then the receive-success screen opens
-                                                    // for the order.
+                                                    // Read before posting, because a subscriber may
+                                                    // close the order screen itself. That must not
+                                                    // look as if the user had left.
+                                                    boolean screenOpen = isScreenOpen(context);
+                                                    // The order has changed on the server, so the
+                                                    // bean is posted even if the screen is gone.
                                                     EventBus.getDefault().post(affirmOrderBean);
-                                    ReceiveSuccessFragment.skip(context,order);
-                                });
-                            }).show();
+                                                    // The receive-success screen opens only for a
+                                                    // user who is still on the order.
+                                                    if (screenOpen) {
+                                                        ReceiveSuccessFragment.skip(context, order);
+                                                    }
+                                                });
+                                    }).show();
                         }
                         break;
                     case DELETE_ORDER:
@@ -198,19 +210,31 @@
                         break;
                     case CUSTOMER_SERVICE:
                         // 联系客服
-                        new KefuDialog((FragmentActivity) context)
-                                .show();
+                        // The context may be a wrapper around the activity, so it is looked up
+                        // instead of being cast directly.
+                        Activity host = activityOf(context);
+                        if (host instanceof FragmentActivity) {
+                            new KefuDialog((FragmentActivity) host)
+                                    .show();
+                        } else {
+                            // The dialog cannot be shown without a FragmentActivity.
+                            DogUtil.showDefaultToast("暂时无法联系客服");
+                        }
                         break;
                     case UPDATE_ADDRESS:
                         if (replace != null) {
                             // In SELECT mode the address list is pushed through
                             // replaceFragmentAddBack. The chosen address is saved on the server
-                            // for this order, then it is posted and the fragment is popped with
-                            // onBackPressed.
+                            // for this order, then it is posted. The fragment is popped with
+                            // onBackPressed, unless the screen closed before the reply came.
                             AddressListFragment.newInitialize(AddressListFragment.Type.SELECT, replace::replaceFragmentAddBack, address -> {
                                 DogUtil.httpMall().orderAddressUpdateReceivingAddress(order.getOrderId(), address.getAddressId()).start(i -> {
+                                    // Read before posting, as a subscriber may close the screen.
+                                    boolean screenOpen = isScreenOpen(context);
                                     EventBus.getDefault().post(address);
-                                    replace.onBackPressed();
+                                    if (screenOpen) {
+                                        replace.onBackPressed();
+                                    }
                                 });
                             }).start();
                         } else {
@@ -240,6 +264,35 @@
             // its background level.
             view.setTextColor(context.getResources().getColor(R.color.tv_424242));
             return view;
+        }
+
+        /**
+         * Finds the activity behind a context, looking through any ContextWrapper around it.
+         * Returns null when there is none, as with the application context.
+         */
+        private static Activity activityOf(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the screen a button was built for can still show dialogs and navigate. It
+         * is false once the activity is finishing or destroyed.
+         */
+        private static boolean isScreenOpen(Context context) {
+            Activity activity = activityOf(context);
+            // Without an activity there is no screen that could have closed, so the action goes
+            // ahead.
+            if (activity == null) {
+                return true;
+            }
+            return !activity.isFinishing() && !activity.isDestroyed();
         }
 
         private DogTextView createButton(Context context, String text, int color, View.OnClickListener listener) {
